The feed's embed impression is always recorded once half of the feed's height is above the bottom of the window, and an app cannot change that. Let each feed choose how much of its height is required, keeping half as the default, so impressions can follow stricter or looser viewability rules.

The visibility check takes the list's top on screen, adds `height / 2` and compares the sum with the decor view's height. The half is written into the condition, so an app that counts a feed as seen only when all of it fits, or as soon as a sliver shows, has no way to say so. With the top at 1500, a height of 600 and a 1920 decor view, the sum is 1800 and the check passes, although the lowest 180 pixels are still below the window.

I want a settable share of the height on the view, with 0.5 as its starting value. A fraction suits this better than a pixel offset, because feeds differ in height and the present rule is already proportional. A method for subclasses to override would also work, but it would force an app to subclass just to pick a number. `PlaylistGroupFeedView.kt` holds a `FeedView` subclass, and with a plain property that has a default it needs no change.

The default has to give exactly today's result. Integer division drops the remainder, so I multiply and truncate with `toInt()`: a height of 601 gives 300 either way. With a share of 1 the first example becomes 1500 + 600 = 2100, which fails against 1920 until the top reaches 1320. With a share of 0.25, a top of 1700 gives 1850 and passes, where half gives 2000 and does not. The requirement for a non-empty adapter and the `Int.MAX_VALUE` fallback for a missing window stay as they are.

A share below 0 or above 1 makes no sense here, so the setter rejects it with an `IllegalArgumentException`, and NaN fails the same range test. The check reads the property each time it runs, so a new value counts from the next check on; it cannot take back an impression that is already recorded. The comments that speak of the vertical center have to follow. A test should pin the default at an odd height, the exact boundary for a share of 1, and the rejected values.

@@ -385,10 +385,20 @@
     }
 
     /**
+     * Share of the feed's height, from its top edge down, that must be above the bottom of the
+     * window before the embed impression is recorded. A new value counts from the next check.
+     */
+    var embedImpressionShare: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "embedImpressionShare must be between 0 and 1" }
+            field = value
+        }
+
+    /**
      * Checks once a second until the impression is recorded or the job is cancelled. A null embed
-     * instance or an empty adapter keeps it polling. Example: top at 1500px and height 600px give
-     * 1800, which is within a 1920px decor view, so the impression is recorded. A missing window
-     * compares against Int.MAX_VALUE and always passes.
+     * instance or an empty adapter keeps it polling. Example: at the default share, top at 1500px
+     * and height 600px give 1800, which is within a 1920px decor view, so the impression is
+     * recorded. A missing window compares against Int.MAX_VALUE and always passes.
      */
     private fun checkVisibility() {
         launch {
@@ -401,8 +411,9 @@
                     embedInstance?.let {
                         val yPosition = location[1]
                         val height = list.height
-                        // Record the impression once the feed's vertical center is on screen
-                        if (yPosition + height / 2 <= activity.window
+                        val requiredHeight = (height * embedImpressionShare).toInt()
+                        // Record the impression once the required share of the feed is on screen
+                        if (yPosition + requiredHeight <= activity.window
                                 ?.decorView?.height ?: Int.MAX_VALUE
                             && adapter.itemCount > 0
                         ) {
